The shared browsing-test helpers can pass without doing what they claim. A tap that finds no view with a click handler is sent to a view that ignores it. A filter row without a dropdown, a dropdown that opens no dialog, or a dialog that stays open after a pick leads to a stale dialog, a null pointer or a silent no-op. Then the test fails later, far from the cause, or not at all. Each helper should fail at once, with a message saying which tap or lookup missed. Helpers that work today should behave as they do now.

These helpers are used by every browsing test in the package: the category, search, SMS, report and ad-detail tests all go through `tapni`, `tapniRed`, `padajuci`, `izaberi` and `tekstoviRedova`. Their job is to drive the screens the way a user would. When one of them quietly does nothing, the test that uses it reports a wrong symptom or passes for the wrong reason.

Take `tapni` first. It finds the view showing the text and walks up the parents while the current view has no click listeners, is not `koren`, and its parent is a `View`. It then calls `performClick` on wherever it stopped. If no view on that path has a listener, the walk ends at `koren` or at the top of the hierarchy, and `performClick` runs on a view that ignores it. A tap on a label whose row lost its click handler looks exactly like a tap that worked. Any failure only shows up later, as a `waitUntil` that times out or an assertion about the wrong screen.

I want the walk to stay as it is and to check where it ended. If the view reached still has no listeners, the helper throws an `AssertionError` that names the text. I keep the same stopping conditions so that every tap that reaches a listener today reaches the same view. I only rename the moving variable so the check reads clearly. I considered asserting on the boolean that `performClick` returns. But that also depends on views that handle clicks by overriding `performClick`. Checking `hasOnClickListeners` matches the rule the loop already uses to decide where to stop.

`padajuci` finds the label and returns `findViewById(R.id.spinner)` on the label's parent. If that parent holds no dropdown, the result is null. The null only blows up at its first use, such as `performClick` inside `izaberi`, as a bare NullPointerException, with nothing about which filter row was meant. The detailed-search tests call `padajuci(pretraga.getView(), "Mjenjač")` and similar. A message naming the label, thrown where the lookup fails, is what a maintainer needs there. I do not make the lookup search further up the tree: that would change which spinner a caller gets, and the task is only to fail clearly.

`izaberi` has the worst silent case. It clicks the dropdown and then takes `ShadowDialog.getLatestDialog()`. If the click opened nothing, that call returns null, or it returns whatever dialog an earlier step showed, possibly one already dismissed. The helper then taps rows in the old dialog's `lista_opcija`, and those rows may even carry working listeners. The test goes on as if the option had been picked. I check that there is a latest dialog and that it is showing right after the click. A dismissed stale dialog then fails with "the dropdown opened no dialog". I also look up the options list once and check it for null, so a layout without `lista_opcija` fails with a clear message. Without the check, the null would reach `nadjiRed` inside `waitUntil`.

The doc comment already promises that a single choice closes the dialog, but nothing checks it. I verify it after the picks. When at least one option is chosen on a single choice, or always after the confirm button on a multiple choice, I idle the main looper once so that a posted dismiss can run. Then I assert that the dialog is no longer showing. I skip the check for a single choice called with no options, because then the helper only opens the dropdown and the dialog is meant to stay open. A missing `potvrdi_btn` on a multiple choice also gets its own assertion instead of an NPE. I update the comment to say what the helper now refuses.

Two examples. First, `izaberi(padajuci(v, "Mjenjač"), "Automatski")` on a single-choice dropdown that works. Today it returns the dialog. With the change it does the same, after one idle and a check that the dialog closed. Second, the same call where the dropdown's click handler opens nothing, and a search dialog from an earlier step is the latest one, already dismissed. Today the helper taps inside that stale dialog and returns it as if all went well. With the change it throws "the dropdown opened no dialog" at the call site.

`tekstoviRedova` casts `holder.itemView.findViewById(id)` straight to `TextView` and reads its text. A row type without that id, for example a header mixed into the SMS list, makes this an NPE with no position. I keep the `null` entry for positions whose holder is not laid out. The SMS test compares these lists, so that result must not change. A row that is laid out but lacks the view now fails with an assertion that names its position.

The extra idle in `izaberi` is the one real behaviour change for passing callers. It runs only what is already queued on the main looper, which the callers' own `waitUntil` calls would run anyway. So tests that pass today should still pass, and they should not see a different order of events. I leave `red`, `imaRed`, `nadjiRed`, `oglasi`, `naslovi` and `tekst` untouched. They either already report failure, through the `waitUntil` in `red` or the boolean from `imaRed`, or they do not tap or look things up by label.

Tests of the helpers themselves would fix four cases. A text inside a view tree with no click listener should make `tapni` throw and name the text. A label whose parent has no `spinner` should make `padajuci` throw. A dropdown whose click opens nothing should make `izaberi` throw, even when an older dismissed dialog exists. A single choice that leaves the dialog open after a pick should fail. Beyond those, the existing `DetaljnaPretragaTest` and `PrijavaOglasaTest` calls should still pass, which confirms that working dropdowns still close as the comment promises.

@@ -100,21 +100,36 @@
             lista.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             RecyclerView.ViewHolder holder = lista.findViewHolderForAdapterPosition(i);
-            tekstovi.add(holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString());
+            if (holder == null) {
+                tekstovi.add(null);
+                continue;
+            }
+            TextView polje = holder.itemView.findViewById(id);
+            if (polje == null) {
+                throw new AssertionError("row " + i + " of the list has no view with the id");
+            }
+            tekstovi.add(polje.getText().toString());
         }
         return tekstovi;
     }
 
-    /** Taps the view that shows the text, or the nearest of its parents that reacts to taps. */
+    /**
+     * Taps the view that shows the text, or the nearest of its parents that reacts to taps.
+     * Fails when neither it nor any parent up to the root reacts to taps.
+     */
     static void tapni(View koren, String tekst) {
         View v = findText(koren, tekst);
         if (v == null) {
             throw new AssertionError("no view shows " + tekst);
         }
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View && v != koren) {
-            v = (View) v.getParent();
+        View pogodak = v;
+        while (!pogodak.hasOnClickListeners() && pogodak.getParent() instanceof View && pogodak != koren) {
+            pogodak = (View) pogodak.getParent();
         }
-        v.performClick();
+        if (!pogodak.hasOnClickListeners()) {
+            throw new AssertionError("no view reacts to a tap on " + tekst);
+        }
+        pogodak.performClick();
     }
 
     /** Taps the row of the list that shows the text. */
@@ -128,21 +143,43 @@
         if (tekst == null) {
             throw new AssertionError("no filter row " + labela);
         }
-        return ((View) tekst.getParent()).findViewById(R.id.spinner);
+        PopupTextView spinner = ((View) tekst.getParent()).findViewById(R.id.spinner);
+        if (spinner == null) {
+            throw new AssertionError("filter row " + labela + " has no dropdown");
+        }
+        return spinner;
     }
 
     /**
      * Opens the dropdown and picks the options; a multiple choice is confirmed with its button.
-     * Returns the dialog, which a single choice has closed.
+     * Returns the dialog, which a single choice has closed. Fails when the dropdown opens no
+     * dialog, or when picking or confirming leaves the dialog open.
      */
     static Dialog izaberi(PopupTextView padajuci, String... opcije) {
         padajuci.performClick();
         Dialog dijalog = ShadowDialog.getLatestDialog();
+        if (dijalog == null || !dijalog.isShowing()) {
+            throw new AssertionError("the dropdown opened no dialog");
+        }
+        RecyclerView lista = dijalog.findViewById(R.id.lista_opcija);
+        if (lista == null) {
+            throw new AssertionError("the dropdown's dialog has no list of options");
+        }
         for (String opcija : opcije) {
-            tapniRed(dijalog.findViewById(R.id.lista_opcija), opcija);
+            tapniRed(lista, opcija);
         }
         if (padajuci.isMultiselect()) {
-            dijalog.findViewById(R.id.potvrdi_btn).performClick();
+            View potvrdi = dijalog.findViewById(R.id.potvrdi_btn);
+            if (potvrdi == null) {
+                throw new AssertionError("the multiple choice has no confirm button");
+            }
+            potvrdi.performClick();
+        }
+        if (padajuci.isMultiselect() || opcije.length > 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (dijalog.isShowing()) {
+                throw new AssertionError("the dropdown stayed open after picking " + String.join(", ", opcije));
+            }
         }
         return dijalog;
     }
